On the fruit counting start page, the chosen difficulty is shown only by colour: a blue card with white text against white cards with dark text. Someone with weak contrast or colour vision, a likely audience for this app, can miss which one is active, and a screen reader is never told that one of the cards is selected. Make the current difficulty recognisable by shape as well as colour, and have assistive technology announce the cards as a single-choice group with their selected state. Tapping a card should keep choosing that difficulty, and the existing colours should stay.

Each difficulty card gets its look from a `selected` flag, and that flag only ever reaches colour arguments. The background is `GameBlue` when it is true and `Color.White` when it is false, and the label switches between white and black. Nothing in the card changes shape, so the whole message "this is the one you will play" rests on telling a blue tile from a white one.

The same gap exists for assistive technology. The card is made tappable with a plain `clickable`, which exposes a click action and nothing about state. A screen reader can read the label and offer activation, but it has no way to say that a card is the current choice, or that the cards exclude one another. The surrounding `Row` only fills the width and spaces its children, so the grouping is not expressed there either.

I want to close both gaps together, because they are the same missing fact expressed to two audiences. For the semantic half, the foundation library already has the right pieces: `selectable` with `Role.RadioButton` on each card and `selectableGroup` on the row. That is better than keeping `clickable` and bolting a separate semantics block onto it, since the click action, the role and the selected state then come from one modifier and cannot drift apart.

For the visual half, I add a round mark at the top of every card. When the card is selected, it is a white filled disc with a `GameBlue` tick; otherwise it is an empty ring in `GameTextGray`. I considered the stock Material radio button, but its two states differ only by a dot inside a ring, and on a page where low vision is the concern a filled disc with a tick is easier to tell from an empty ring. A thicker outline on the selected card alone is weaker still, because it asks the player to compare edges.

The mark is present on unselected cards too, and that is deliberate. If it appeared only on the chosen card, that card would become taller than its neighbours, and the row would shift whenever the choice moved. With a fixed 24 dp box in both states, every card gains the same 24 dp plus a 6 dp gap, and moving the selection only changes what is drawn inside that box. An empty ring also hints that the card can be chosen, which a plain white tile does not.

Take two cards, one with `selected` true and one with it false. Under the present lines the first is blue with a white label, the second is white with a black label, and both offer the same bare click action. Under the new lines those colours are untouched, but the first also carries a white disc with a tick and reports itself as a selected radio button, while the second carries a grey ring and reports itself as an unselected one. Viewed in greyscale, the two still differ by the tick.

Tapping behaves as it does today. The handler still calls `onSelectDifficulty(d)`, and `selectable` invokes it for a card that is already selected just as `clickable` does, so a caller receives the same callbacks in the same situations. I also keep the modifier in the same position, after the clip and the background and before the vertical padding. The touch area therefore still includes the padding, and the press effect is still cut to the rounded corners.

The tick must not be announced separately. `selectable` merges the content of the card into one node, so a description on the icon would be read on top of the selected state and say the same thing twice. I give the icon a null `contentDescription` and leave a short comment explaining why, since a null there can otherwise look like an oversight. This also means no new text resource is needed, and the state wording comes from the platform in the user's own language.

The one cost is height: the row grows by 30 dp. On an ordinary portrait phone that is probably absorbed without trouble, but it is worth checking on a short screen with a large font setting, where vertical room is tightest. I accept it rather than placing the mark beside the label, because the cards share the width equally through `weight(1f)`, and a longer translated label would then be squeezed or wrapped.

A Compose UI test should render the screen with one difficulty chosen and assert that exactly that card is selected and every other card is not. It should then tap an unselected card and check that the callback receives that card's difficulty, and tap the selected one to confirm that the callback still fires. Rendering again with another value should move the selected state along with it. The drawn mark itself is better judged by a screenshot comparison, ideally one viewed without colour.

@@ -1,7 +1,7 @@
 package com.torlavik.lazyeyes.ui.games.train1
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,11 +13,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -96,7 +102,9 @@
 
             Spacer(Modifier.height(24.dp))
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 GameDifficulty.entries.forEach { d ->
@@ -106,10 +114,16 @@
                             .weight(1f)
                             .clip(RoundedCornerShape(12.dp))
                             .background(if (selected) GameBlue else Color.White)
-                            .clickable { onSelectDifficulty(d) }
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onSelectDifficulty(d) }
+                            )
                             .padding(vertical = 12.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        SelectionMark(selected = selected)
+                        Spacer(Modifier.height(6.dp))
                         Text(
                             text = stringResource(d.labelRes),
                             color = if (selected) Color.White else Color.Black,
@@ -148,3 +162,30 @@
         Text(text = text, fontSize = 15.sp)
     }
 }
+
+/** 难度选中标记：选中为实心圆加对勾，未选中为空心圆，不靠颜色也能分辨 */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    Box(
+        modifier = if (selected) {
+            Modifier
+                .size(24.dp)
+                .background(Color.White, CircleShape)
+        } else {
+            Modifier
+                .size(24.dp)
+                .border(2.dp, GameTextGray, CircleShape)
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        if (selected) {
+            // 选中状态已由卡片的 selectable 语义播报，图标仅作视觉提示
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = GameBlue,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    }
+}
